In the settings screen's view binding, unbind repeats the same two steps for each of the seven clickable views: remove the click listener, then drop the kept reference. The steps should be written once, so that a new clickable view cannot get only one of them.

After clearing the activity's fields, unbind handles each of the seven kept clickable views the same way. It calls setOnClickListener(null) on the view and then assigns null to the field that held it. That is fourteen lines in fixed pairs. The only thing that changes from pair to pair is the field name. Nothing links the two halves of a pair, so a maintainer who adds an eighth clickable view could easily write the listener removal and forget the null assignment, or the reverse. Reviewers also have to scan every pair to confirm that each field name appears twice.

I want one private static helper that takes the view, removes its listener and returns null. Each pair then becomes a single assignment of the form btnLogOutView = detachClick(btnLogOutView). Because the field is named on both sides of one statement, the pairing cannot drift. I considered a loop over an array of the seven views, but the fields would still need nulling one by one afterwards, so that saves nothing. I also considered folding the fields into an array, but then the constructor would have to store views by index and the names would be lost. A helper that returns null keeps the named fields and the constructor exactly as they are.

Behaviour must not change. Each view still has its listener removed before its field is cleared, in the same order: btnLogOutView first, rlSafeView last. For a normally bound instance, btnLogOutView first gets setOnClickListener(null) and then holds null, both before and after the refactor. If a field were already null, the helper dereferences it just as the inline call did, so it would still throw the same NullPointerException at the same point. The helper is static and private, so no class outside this file can see it. The comment about detaching listeners to release the activity stays accurate as written.

A test should bind the activity, call unbind, and check that every one of the seven views no longer has an OnClickListener (View.hasOnClickListeners() returns false).

@@ -121,6 +121,15 @@
     });
   }
 
+  /**
+   * Removes the click listener from a view this class kept and returns null, so the caller can
+   * clear its own reference to the view in the same statement.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
+
   @Override
   public void unbind() {
     SettingActivity target = this.target;
@@ -143,19 +152,12 @@
 
     // Detaching each listener drops the anonymous listener's reference to the activity, so the
     // view tree no longer keeps the activity alive.
-    btnLogOutView.setOnClickListener(null);
-    btnLogOutView = null;
-    tvAreaNameView.setOnClickListener(null);
-    tvAreaNameView = null;
-    relativeSexContainerView.setOnClickListener(null);
-    relativeSexContainerView = null;
-    relativeUserBirthdayContainerView.setOnClickListener(null);
-    relativeUserBirthdayContainerView = null;
-    btnSaveUserInfoView.setOnClickListener(null);
-    btnSaveUserInfoView = null;
-    relativeHeadImgContainerView.setOnClickListener(null);
-    relativeHeadImgContainerView = null;
-    rlSafeView.setOnClickListener(null);
-    rlSafeView = null;
+    btnLogOutView = detachClick(btnLogOutView);
+    tvAreaNameView = detachClick(tvAreaNameView);
+    relativeSexContainerView = detachClick(relativeSexContainerView);
+    relativeUserBirthdayContainerView = detachClick(relativeUserBirthdayContainerView);
+    btnSaveUserInfoView = detachClick(btnSaveUserInfoView);
+    relativeHeadImgContainerView = detachClick(relativeHeadImgContainerView);
+    rlSafeView = detachClick(rlSafeView);
   }
 }
